The test helper that sends a GET to the app hand-builds a request task, starts a bare thread for it, uses the deprecated string URL constructor and names the charset as a string. It also has to choose between the input and error streams itself, and it fails outright on an error answer with no body. It should use the JDK's own asynchronous HTTP client and keep its "code body" result.

Today `get` wraps an `HttpURLConnection` call in a `FutureTask`, starts a `new Thread` to run it, and waits for it with `await(request::isDone)` so the main looper keeps turning. Inside, it builds the address with `new URL(url)`, a constructor that newer JDKs deprecate. It then picks a stream by hand: `getInputStream()` below 400, otherwise `getErrorStream()`, and decodes with `new String(..., "UTF-8")`. That is a lot of machinery for one request. The error-stream branch also has a gap: `getErrorStream()` returns null when the server sends no error body. So a bare 404 gives a `NullPointerException` inside the task and not a result the test can check.

`java.net.http.HttpClient` already offers what the hand-made parts imitate. `sendAsync` returns a `CompletableFuture` that runs on the client's own threads, so `await(reply::isDone)` works exactly as before. It also hands back the body of every response whatever its status. That removes the stream choice and the null case. `URI.create(url)` replaces the deprecated constructor, and `StandardCharsets.UTF_8` replaces the charset name. Once `get` no longer refers to them, the `HttpURLConnection`, `URL`, `InputStream` and `FutureTask` imports can go. The new imports come in their place.

I could keep `HttpURLConnection` and only swap `new URL` for `URI.create(url).toURL()`. That leaves the thread, the task and the stream branch, which are the awkward part. I could also hold one client in a static field. But I create a client per call. That way no pooled connection outlives a test whose app server is stopped in `stop`, and nothing is shared between tests that start a fresh process each time.

Two defaults of the new client differ from the old connection, and I set both so behaviour stays the same. The client prefers HTTP/2, so on plain HTTP it would send an upgrade request to the app's server. I pin it to HTTP/1.1, as the old connection spoke. The old connection followed redirects, while the client by default does not, so I set `Redirect.NORMAL`. I read the body as bytes and decode it as UTF-8 myself, rather than let the client pick a charset from the content type, so the text comes out as before. Failures still surface through `reply.get()` as an `ExecutionException` around the I/O error, as `FutureTask.get` gave. The ten-second limit in `await` still bounds the wait.

As an example, take a request that the app answers 200 with body "ok". Before and after, `get` returns "200 ok". A 503 whose body is the service message returns "503 " followed by that message either way. A 404 with no body now returns "404 " with an empty body, where today it throws. That is the one difference a caller would notice, and it is a fix. The tests that use `get` through the point-of-sale path should keep passing unchanged, so they show the rewrite works.

@@ -35,17 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Launch does, once per test, in a process whose globals start afresh. */
@@ -137,18 +139,22 @@
 
     /** A GET from another thread, as the point of sale sends it; returns "code body". */
     protected static String get(String url) throws Exception {
-        FutureTask<String> request = new FutureTask<>(() -> {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // Error responses have no input stream, so a 4xx or 5xx body, such as the 503 message,
-            // is read from the error stream.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return c.getResponseCode() + " " + new String(in.readAllBytes(), "UTF-8");
-        });
-        new Thread(request).start();
-        // The request runs on its own thread so await can keep the main looper turning, since
-        // whatever the app posts there must run before the answer can come.
-        await(request::isDone);
-        return request.get();
+        // HTTP/1.1, since the client would otherwise ask the app's server to upgrade to HTTP/2, and
+        // redirects are followed as a plain connection follows them.
+        HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        // The client hands over the body of every response, so a 4xx or 5xx body, such as the 503
+        // message, comes the same way as any other, and a missing body is simply empty.
+        CompletableFuture<HttpResponse<byte[]>> reply = client.sendAsync(
+                HttpRequest.newBuilder(URI.create(url)).GET().build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        // The request runs on the client's own threads so await can keep the main looper turning,
+        // since whatever the app posts there must run before the answer can come.
+        await(reply::isDone);
+        HttpResponse<byte[]> response = reply.get();
+        return response.statusCode() + " " + new String(response.body(), StandardCharsets.UTF_8);
     }
 
     /** Starts the test's own media server on a free port. */
